In the capture level list, every unsolved level looks the same: a candyBerry badge and "开始 ▸" on the right. Once a few levels are solved, a player has to scan the rows to find where to continue, although the levels are numbered in order.

Make the first unsolved level in list order stand out. Its row should have a visible outline, and its status should be a filled label reading "下一关 ▸". Solved rows and the other unsolved rows keep their present look and wording, and every level stays playable. When all levels are solved, no row is singled out.

Today a row knows only one fact about progress: `solved`, which is whether `item.id` is in `solvedIds`. That Boolean picks the badge colour, candySun or candyBerry, and it picks between two labels, "已攻克 ✓" and "开始 ▸". A row therefore cannot tell the player whether it is the level to continue with or one further down the list. The badge prints `i + 1`, so the list already presents itself as a sequence, yet nothing marks the player's position in it.

The data needed for this is already in the class. It holds the whole `items` list and the `solvedIds` set, so the next level is simply the first item whose id is not in the set. I don't need a new constructor parameter, and that matters because the caller builds the object with the levels, the solved set, the sound box and a trailing lambda, then invokes it with `levels.indexOf(level)`. That call has to keep compiling as it stands. The index it passes refers to the same list that I search, so comparing the two positions is sound.

I could add a second Boolean beside `solved`, but two Booleans allow a combination that makes no sense, a level that is both solved and next. A small private enum with SOLVED, NEXT and OPEN says exactly what a row can be, and a `when` over it forces each state to have a label. I nest the enum inside the class so that it adds no name to the package.

The decision goes into one helper, `stateAt`. It checks first whether the level is solved, and only then whether `indexOfFirst` over the unsolved items gives this row's index. The order of the checks settles the finished list: when every id is solved, each row stops at the first branch, and no row is marked. With an empty solved set, index 0 is the next level. I compare positions instead of ids, so even if two entries shared an id, at most one row would be marked.

Take four levels with ids a, b, c and d, of which a and c are solved. Under the present lines, the rows at index 0 and 2 show "已攻克 ✓" with a candySun badge, and the rows at index 1 and 3 both show "开始 ▸" with a candyBerry badge. With the new state, index 1 becomes NEXT, so it gets the outline and a filled "下一关 ▸". Index 3 is OPEN and looks as it does now, and the two solved rows do not change. Once b is solved as well, the first unsolved index is 3, so the mark moves to d.

For the look, I want the mark to be visible without disturbing the layout. `Modifier.border` draws inside the bounds and takes no space, so a 2.dp outline fits within the existing 12.dp padding and does not push the content. It has to use the same 20.dp rounded shape as the clip, otherwise the corners would be cut unevenly, so I hold that shape in one value and use it for both. The outline goes after the background, and it is painted over the fill.

The label carries the mark in words as well as in colour, so a player who can't easily tell the colours apart still gets the information. As white text on a candyBerry pill, it is a little wider than the plain label because of its horizontal padding. The title column next to it probably gives up that width, so a very long title could wrap earlier on this one row. I accept that. The badge keeps its two colours, since both unsolved states should still read as unsolved.

I considered dimming or locking the later levels instead. That would change what a tap does, or at least suggest that it does nothing, and today each row gets the same kind of click handler whatever its state. The handler stays as it is, still remembered on `sound`, `onPlay` and `item`. As for cost, an unsolved row now walks the list up to the first unsolved level on each composition. For a list of game levels this is negligible, so I don't cache it, and the result always follows the `solvedIds` that the row was given.

A Compose test should pin the cases where the mark could go wrong. With a and c solved out of four, exactly one row shows "下一关 ▸", and it is the one with badge 2. With nothing solved, it is the row with badge 1. With everything solved, that text appears nowhere. A tap on an OPEN row should still reach `onPlay` with that row's level. The comment at the top of the file also has to mention the third state, because it currently says that the solved check alone chooses the label.

@@ -2,12 +2,14 @@
  * Renders one row of a lazy list of capture levels from a list, a set of solved ids, a sound box
  * and a play callback held by the class. Each call to invoke picks the level at index i and shows
  * a numbered badge, the level title, a fixed subtitle and a status label. Whether the level's id
- * is in solvedIds chooses the badge colour and the label. Tapping the row runs a handler built by
- * captureDashClick.
+ * is in solvedIds chooses the badge colour. The label also tells the first unsolved level, the one
+ * to play next, from the other unsolved ones, and that row is outlined. Tapping the row runs a
+ * handler built by captureDashClick.
  */
 package com.belvotia.chinachess.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,22 +42,33 @@
     fun invoke(scope: LazyItemScope, i: Int) {
         // i must lie in 0..items.lastIndex, otherwise the list access throws.
         val item = items[i]
-        val solved = item.id in solvedIds
+        val state = stateAt(i)
         // The handler is remembered with sound, onPlay and item as keys, so it is rebuilt only
         // when one of them changes, not on every recomposition.
         val onClick = remember(sound, onPlay, item) { captureDashClick(sound, onPlay, item) }
         // Clip comes before background and clickable, so the fill and the touch ripple both follow
         // the rounded corners. The badge shows i + 1, so index 0 reads "1". It is filled candySun
         // when solved and candyBerry otherwise.
+        val rowShape = RoundedCornerShape(20.dp)
+        // The outline of the next level is drawn inside the row's bounds, over the fill, so it
+        // does not move the content.
+        val outline: Modifier =
+            if (state == RowState.NEXT) Modifier.border(2.dp, ChessColors.candyBerry, rowShape) else Modifier
         Row(
-          modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(ChessColors.candySurface).clickable(onClick = onClick).padding(12.dp),
+          modifier = Modifier
+            .fillMaxWidth()
+            .clip(rowShape)
+            .background(ChessColors.candySurface)
+            .then(outline)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start
         ) {
           // 序号徽章
           Text(
             (i + 1).toString(),
-            modifier = Modifier.size(30.dp).background(if (solved) ChessColors.candySun else ChessColors.candyBerry, CircleShape),
+            modifier = Modifier.size(30.dp).background(if (state == RowState.SOLVED) ChessColors.candySun else ChessColors.candyBerry, CircleShape),
             color = Color.White,
             textAlign = TextAlign.Center,
             fontSize = 15.sp,
@@ -73,10 +86,37 @@
             // The subtitle is the same fixed text for every level, not taken from item.
             Text("吃最值钱的！", color = ChessColors.candyInkSoft, fontSize = 12.sp)
           }
-          // Solved levels get a bold candyLeaf label, and unsolved ones get a bold candyBerry
-          // label that matches the unsolved badge.
-          if (solved) Text("已攻克 ✓", color = ChessColors.candyLeaf, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-          else Text("开始 ▸", color = ChessColors.candyBerry, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+          StatusLabel(state)
+        }
+    }
+
+    // NEXT is the level to continue with, OPEN is any other unsolved level.
+    private enum class RowState { SOLVED, NEXT, OPEN }
+
+    // The next level is the first unsolved one in list order. When every level is solved, all
+    // rows stop at the first branch and none is marked.
+    private fun stateAt(i: Int): RowState = when {
+        items[i].id in solvedIds -> RowState.SOLVED
+        items.indexOfFirst { it.id !in solvedIds } == i -> RowState.NEXT
+        else -> RowState.OPEN
+    }
+
+    // Solved levels get a bold candyLeaf label, and unsolved ones get a bold candyBerry label that
+    // matches the unsolved badge. For the next level the candyBerry is the fill behind white text.
+    @Composable
+    private fun StatusLabel(state: RowState) {
+        when (state) {
+            RowState.SOLVED -> Text("已攻克 ✓", color = ChessColors.candyLeaf, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            RowState.NEXT -> Text(
+              "下一关 ▸",
+              modifier = Modifier
+                .background(ChessColors.candyBerry, RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+              color = Color.White,
+              fontSize = 12.sp,
+              fontWeight = FontWeight.Bold
+            )
+            RowState.OPEN -> Text("开始 ▸", color = ChessColors.candyBerry, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
